The trimmer screen's tests cover only one path: dragging the end thumb left onto the start. Nothing checks what the action button returns when the user does not drag at all. Nothing checks the opposite drag, where the start thumb is pushed right past the end. Nothing checks that the range label follows a drag. The least-length rule should hold from both sides, and the label and returned range should agree with the bar. The screen setup and the result checks should be shared rather than copied, so that these cases can be added cleanly.

The first test does everything inline. It builds a six-second clip with `Screens.clip` and calls `VidTrimmer.createTrimIntent` with a 6000 ms duration, a 1000 ms least length and an opening selection of 2000..6000 ms. It starts the activity and checks the range label. It then sends three touch events that drag the end thumb from one pixel inside the right padding to x 0. Finally it clicks the action button and reads the result code, `EXTRA_TRIM_START_POSITION` and `EXTRA_TRIM_TIME`. The second test works on a bare `RangeSeekBar<Long>` with no screen around it.

That leaves real gaps in what is pinned down. The least-length rule is checked from one side only: the end thumb is stopped at start plus 1000. The mirror case is not exercised. In that case the start thumb is dragged right and should stop at end minus 1000, which is 5000 here. If the start handling were wrong, the start could cross the end or land on 6000 and give a zero-length result, and no test would notice. Also, the untouched screen is never asked for its result. The simplest user path is to open the screen and press "Next", and it should return start 2000 with length 4000.

The label is checked only before any drag, as "00:00:02.00 – 00:00:06.00 (00:00:04.00)". After the end thumb is pulled back to 3000, the test asserts the bar values but not the text. A screen that forgot to refresh its label on drag would still pass.

Adding these cases by copying the first test's body would triple the clip, intent and result boilerplate. So I want a small set of private helpers. One opens the trimmer with exactly the arguments the first test uses now. One reads the range label text. One drags from one x to another with the existing `touch` helper. One clicks the action button and asserts `RESULT_OK` plus a given start and length. The first test keeps every assertion it has today but goes through these helpers, and its comment about the intent's meaning moves onto the open helper, where the numbers now live.

I considered parametrising the open helper by start, end and least length. But every case I need starts from the same 2000..6000 selection with a 1000 ms least length. A fixed helper keeps the expected numbers in the tests readable against one documented setup, and I am not inventing intents whose handling I have not looked at.

The drag helper sends ACTION_DOWN at the start x, ACTION_MOVE to the target and ACTION_UP at the target. That is exactly the sequence the first test sends today with 0 as the target, so folding it changes nothing about what the bar receives.

For the start-thumb drag I need an x where the thumb at 2000 ms sits. The existing comment says that one pixel inside the right padding is the end thumb at 6000 ms. So the bar probably maps values linearly onto the track between the left and right paddings. Under that mapping, 2000 of 6000 sits a third of the way from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and pressing there should grab the start thumb. Moving to `getWidth()` pushes it as far right as the bar allows. `getPaddingLeft` is a plain view method, like the `getPaddingRight` already used. If the hit test turned out to need a different spot, this is the one line to adjust.

Take the first example with its numbers. The end thumb is pressed one pixel inside the right padding and moved to x 0. The selection ends at 2000..3000 and the result holds start 2000 and time 1000; that is asserted today. The label should then read "00:00:02.00 – 00:00:03.00 (00:00:01.00)", following the format the opening label shows. Today that is unchecked; after the change it is asserted.

The second example starts from the same screen. The start thumb is pressed at a third of the track and moved to the right edge. The rule should hold the end at 6000 and stop the start at 5000. The label should read "00:00:05.00 – 00:00:06.00 (00:00:01.00)", and the action button should return start 5000 with time 1000. With no drag at all, the bar reports 2000 and 6000 and the result is start 2000, time 4000.

The bare-bar test can be sharpened in two places without loosening anything. After the min of 5800 is lowered to the max of 5500, nothing checks the max. It should still be 5500, so both thumbs sit together: the bare bar has no least length, unlike the screen. After `setRangeValues(0L, 100L)` resets the selection, nothing shows the bar still accepts an ordinary in-range selection. Setting 40 and 60 and reading them back confirms the reset leaves the bar usable, not stuck at its ends.

The edge cases matter because the least-length clamp is asymmetric in code even when symmetric in intent. A start that stops at 5000 and an end that stops at 3000 are computed from different thumbs. Each result extra should also be checked as a length, not an end position. For the start drag, a result of 6000 in `EXTRA_TRIM_TIME` would be a clear sign that the end was reported instead of the length.

The file's header comment describes exactly two tests, one on the screen and one on a bare bar. It becomes false once the screen has three cases, so I am rewriting it to cover the untouched result, both drags and the label. The existing test names and the `touch` helper stay as they are. Every existing assertion is kept, either inline or inside the shared result helper, which performs the same checks as before.

@@ -1,8 +1,8 @@
 /*
- * Checks the VidTrimmer range screen and its RangeSeekBar. One test builds the screen from
- * createTrimIntent, drags a thumb with synthetic touch events and reads back the range the action
- * button returns. The other sets values directly on a bare bar to check clamping, ordering and
- * resetting.
+ * Checks the VidTrimmer range screen and its RangeSeekBar. The screen tests build it from
+ * createTrimIntent, leave the selection alone or drag either thumb with synthetic touch events, and
+ * read back the range label and the range the action button returns. The last test sets values
+ * directly on a bare bar to check clamping, ordering and resetting.
  */
 package com.galvolix.videotrimmer;
 
@@ -53,39 +53,91 @@
     }
 
     /**
+     * Opens the range screen on a 6000 ms clip with a least length of 1000 ms and an opening
+     * selection of 2000..6000 ms, with "Next" as the action label.
+     */
+    private VidTrimmer openTrimmer() throws Exception {
+        File clip = Screens.clip(tmp.getRoot(), "clip.mp4", "320x240", 6, false);
+        Intent intent = VidTrimmer.createTrimIntent(RuntimeEnvironment.getApplication(), clip.getPath(), 6000,
+                1000, -1, 2000, 6000, "Next", "clip");
+        return Robolectric.buildActivity(VidTrimmer.class, intent).setup().get();
+    }
+
+    private static String rangeText(VidTrimmer trimmer) {
+        return ((TextView) trimmer.findViewById(R.id.vidt_range_text)).getText().toString();
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, as one finger dragging a thumb. */
+    private static void drag(RangeSeekBar<?> bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Clicks the action button and checks that the screen returns the given start and length. */
+    private static void assertReturnsRange(VidTrimmer trimmer, int start, int length) {
+        TextView action = trimmer.findViewById(R.id.vidt_action);
+        action.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        Intent result = shadowOf(trimmer).getResultIntent();
+        assertEquals(start, result.getIntExtra(VidTrimmer.EXTRA_TRIM_START_POSITION, -1));
+        assertEquals(length, result.getIntExtra(VidTrimmer.EXTRA_TRIM_TIME, -1));
+    }
+
+    /**
      * Dragging the end thumb onto the start gives a range of the least length, which the action
      * button returns.
      */
     @Test
     public void returnsTheRangeKeptAtTheLeastLength() throws Exception {
-        File clip = Screens.clip(tmp.getRoot(), "clip.mp4", "320x240", 6, false);
-        // Read against the assertions below: a 6000 ms clip, a least length of 1000 ms and an
-        // opening selection of 2000..6000 ms, with "Next" as the action label.
-        Intent intent = VidTrimmer.createTrimIntent(RuntimeEnvironment.getApplication(), clip.getPath(), 6000,
-                1000, -1, 2000, 6000, "Next", "clip");
-        VidTrimmer trimmer = Robolectric.buildActivity(VidTrimmer.class, intent).setup().get();
-        assertEquals("00:00:02.00 – 00:00:06.00 (00:00:04.00)",
-                ((TextView) trimmer.findViewById(R.id.vidt_range_text)).getText().toString());
+        VidTrimmer trimmer = openTrimmer();
+        assertEquals("00:00:02.00 – 00:00:06.00 (00:00:04.00)", rangeText(trimmer));
 
         RangeSeekBar<?> bar = trimmer.findViewById(R.id.vidt_range_bar);
         // Pressing one pixel inside the right padding lands on the end thumb at 6000 ms; moving to
         // x 0 then pulls it left past the start.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - bar.getPaddingRight() - 1);
-        touch(bar, MotionEvent.ACTION_MOVE, 0);
-        touch(bar, MotionEvent.ACTION_UP, 0);
+        drag(bar, bar.getWidth() - bar.getPaddingRight() - 1, 0);
         // The start stays at 2000 and the end stops at 3000, one least length after it, instead of
         // crossing over.
         assertEquals(2000, bar.getSelectedMinValue().intValue());
         assertEquals(3000, bar.getSelectedMaxValue().intValue());
+        assertEquals("00:00:02.00 – 00:00:03.00 (00:00:01.00)", rangeText(trimmer));
 
         TextView action = trimmer.findViewById(R.id.vidt_action);
         assertEquals("Next", action.getText().toString());
-        action.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        Intent result = shadowOf(trimmer).getResultIntent();
-        assertEquals(2000, result.getIntExtra(VidTrimmer.EXTRA_TRIM_START_POSITION, -1));
         // The result carries the start and the length (1000), not the end position.
-        assertEquals(1000, result.getIntExtra(VidTrimmer.EXTRA_TRIM_TIME, -1));
+        assertReturnsRange(trimmer, 2000, 1000);
+    }
+
+    /** Without any drag the action button returns the opening selection of 2000..6000 ms. */
+    @Test
+    public void returnsTheOpeningRangeWhenNothingIsDragged() throws Exception {
+        VidTrimmer trimmer = openTrimmer();
+        RangeSeekBar<?> bar = trimmer.findViewById(R.id.vidt_range_bar);
+        assertEquals(2000, bar.getSelectedMinValue().intValue());
+        assertEquals(6000, bar.getSelectedMaxValue().intValue());
+        // The length is the whole 4000 ms between start and end.
+        assertReturnsRange(trimmer, 2000, 4000);
+    }
+
+    /**
+     * Dragging the start thumb onto the end stops it one least length before the end, which the
+     * action button returns.
+     */
+    @Test
+    public void keepsTheLeastLengthWhenTheStartIsDraggedPastTheEnd() throws Exception {
+        VidTrimmer trimmer = openTrimmer();
+        RangeSeekBar<?> bar = trimmer.findViewById(R.id.vidt_range_bar);
+        // The start thumb at 2000 ms sits a third of the way along the track between the paddings;
+        // moving to the right edge pushes it past the end.
+        float left = bar.getPaddingLeft();
+        float right = bar.getWidth() - bar.getPaddingRight();
+        drag(bar, left + (right - left) / 3f, bar.getWidth());
+        // The end stays at 6000 and the start stops at 5000, one least length before it.
+        assertEquals(5000, bar.getSelectedMinValue().intValue());
+        assertEquals(6000, bar.getSelectedMaxValue().intValue());
+        assertEquals("00:00:05.00 – 00:00:06.00 (00:00:01.00)", rangeText(trimmer));
+        assertReturnsRange(trimmer, 5000, 1000);
     }
 
     @Test
@@ -105,10 +157,17 @@
         bar.setSelectedMaxValue(5500L);
         bar.setSelectedMinValue(5800L);
         assertEquals(Long.valueOf(5500), bar.getSelectedMinValue());
+        // Lowering the min leaves the max alone, so a bare bar lets both thumbs meet at 5500.
+        assertEquals(Long.valueOf(5500), bar.getSelectedMaxValue());
         // New range values reset the selection to the whole new range: the min goes to 0 instead
         // of being clamped to 100.
         bar.setRangeValues(0L, 100L);
         assertEquals(Long.valueOf(0), bar.getSelectedMinValue());
         assertEquals(Long.valueOf(100), bar.getSelectedMaxValue());
+        // After the reset an ordinary selection inside the new range is kept as given.
+        bar.setSelectedMinValue(40L);
+        bar.setSelectedMaxValue(60L);
+        assertEquals(Long.valueOf(40), bar.getSelectedMinValue());
+        assertEquals(Long.valueOf(60), bar.getSelectedMaxValue());
     }
 }
